A pie tooltip provider gives an application no way to change the tooltip for one modifier type. The only hook is the abstract tooltip method, so a different look for one modifier means a whole new provider subclass that branches on the type it receives.

Let an application tell an existing provider how to build the tooltip for a given modifier type, and withdraw that choice later. The choice should also cover subclasses of that modifier, with the closest match winning, and should outlive detaching and reattaching. Without such a choice, tooltips must be exactly what they are today.

Today the tooltip path ends in a single unconditional call: once the context has passed `Guard.notNull`, the provider returns whatever `createSeriesTooltip(context, seriesInfo, modifierType)` gives. The modifier type goes along as an argument, so the subclass can tell modifiers apart, but nothing in this class acts on it. That method is abstract, so the decision about which tooltip belongs to which modifier is fixed when the provider class is written.

That is awkward for an application that is content with an existing provider and only wants its own tooltip for one modifier. `DefaultPieChartSeriesInfoProvider` extends this base with `PieDonutRenderableSeriesBase` as its series type, and it is probably what most charts run with. Changing one tooltip there means deriving a class, overriding `createSeriesTooltip`, testing the modifier type by hand and delegating the rest. Two independent customisations then have to share one override or stack up as a chain of subclasses.

I want the choice to be data held by the provider: a map from modifier class to a small factory object. The factory receives the same three values as `createSeriesTooltip`, so it has everything the subclass hook has. I make it a nested interface because its only purpose is to stand in for that method. It takes its own type parameter, and the provider accepts a factory of `? super TSeriesInfo`, so one written against a broader info type can be reused across providers with narrower ones.

The alternative the code suggests is to leave dispatch to subclasses, perhaps with a second overridable hook called before `createSeriesTooltip`. That still requires a subclass per customisation, which is the very cost I am trying to remove. Another option is to add a registration method to `IPieSeriesInfoProvider`, but that would force every other implementer of the interface to supply it. Putting it on the base class adds a capability without asking anything of existing subclasses: no new abstract member appears, so they should compile as they are.

Lookup should not be limited to the exact class. If someone registers a factory for `PieChartTooltipModifier` and the requested type is a class derived from it, falling back to the built-in tooltip would be surprising. So I walk from the requested type up through `getSuperclass()` and take the first registration I meet. The closest one wins, which lets a broad registration coexist with a more specific one. Interfaces implemented by a modifier are not searched, because with several of them there is no natural order of preference; an interface passed directly as the modifier type still matches its own registration.

Two inputs show the difference. With nothing registered and `PieChartTooltipModifier.class` requested, the present lines return `createSeriesTooltip(context, seriesInfo, PieChartTooltipModifier.class)`; the new lines walk the superclasses, find nothing, and return the result of the same call. Now suppose an application has `CalloutModifier extends PieChartTooltipModifier`, registers a factory for `PieChartTooltipModifier`, and asks with `CalloutModifier.class`. The present lines can only go to `createSeriesTooltip`. The new lines miss on `CalloutModifier`, hit on `PieChartTooltipModifier`, and return the factory's tooltip. The factory is given `CalloutModifier.class`, the requested type, so it can still distinguish the two.

A null modifier type deserves a check, since the present lines pass it straight to `createSeriesTooltip` without complaint. The walk starts at the requested type and stops at null, so for a null argument it does not run at all and the call reaches `createSeriesTooltip` with null as before. On the registration side the modifier type is marked `@NonNull`, in the same way as the `attachTo` parameter. A null factory, by contrast, has a meaning: it removes the registration, which saves a second public method and brings back whatever the lookup finds next, either a superclass registration or the built-in tooltip.

The lookup sits after the context check, so a factory gets a context that has already passed the guard, and the info object is created at the same point as before. A null returned by a factory is handed back unchanged rather than replaced by the built-in tooltip. The present return does not inspect what `createSeriesTooltip` gives either, and treating null as "use the default" would hide mistakes in a factory.

Registrations are configuration, not part of the link to a series, so they live in their own field beside `renderableSeries` and work whether or not a series is attached. Only `setTooltipFactory` changes them, so they hold across a detach and a later attach. A new registration affects the next tooltip request. A modifier that keeps hold of a tooltip it has already obtained will probably go on showing the old one until it asks again; that still has to be checked on the modifier side. The header comment says the tooltip path always ends in `createSeriesTooltip`, so it has to be corrected too.

Tests should pin down the fallback first: with no registration, `createSeriesTooltip` receives the context, the info and the modifier type. Next come an exact match, a match through a superclass that receives the requested type, and the closer of two registrations winning. Registering null should bring back the built-in tooltip, and a factory set before a detach and reattach should still be used afterwards. A last case passes a null modifier type with a factory registered and expects `createSeriesTooltip` to be called with null.

@@ -4,7 +4,9 @@
  * type through castSeries, which throws for any non-null series the subclass does not support.
  * Every getSeriesInfo or getSeriesTooltip call creates a fresh info object through
  * createSeriesInfo. The tooltip path passes that object, the series' context and the modifier type
- * to createSeriesTooltip, so it needs the provider to be attached.
+ * to the tooltip factory registered for that modifier type, or to createSeriesTooltip when there is
+ * none, so it needs the provider to be attached. Factories can be registered at any time and are
+ * kept when the provider is detached.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,9 +20,21 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PieSeriesInfoProviderBase<TRenderableSeries extends IPieRenderableSeries, TSeriesInfo extends PieSeriesInfo<? extends TRenderableSeries>> implements IPieSeriesInfoProvider
 {
+    // Builds the tooltip for a modifier type in place of createSeriesTooltip. The modifierType
+    // argument is the requested type, which can be a subclass of the registered one.
+    public interface ITooltipFactory<TInfo>
+    {
+        IPieSeriesTooltip createTooltip(final Context context, final TInfo seriesInfo, final Class<?> modifierType);
+    }
+
     public TRenderableSeries renderableSeries;
+
+    private final Map<Class<?>, ITooltipFactory<? super TSeriesInfo>> tooltipFactories = new HashMap<>();
 
     @Override
     public void attachTo(@NonNull final IServiceContainer services)
@@ -41,10 +55,26 @@
         return this.renderableSeries != null;
     }
 
+    // Sets the factory that builds tooltips for modifierType and its subclasses, replacing any
+    // earlier one for the same type. A null factory removes the registration. Tooltips that were
+    // already handed out are not affected.
+    public final void setTooltipFactory(@NonNull final Class<?> modifierType, final ITooltipFactory<? super TSeriesInfo> factory)
+    {
+        if (factory != null)
+        {
+            this.tooltipFactories.put(modifierType, factory);
+        }
+        else
+        {
+            this.tooltipFactories.remove(modifierType);
+        }
+    }
+
     public abstract boolean isSupported(final IPieRenderableSeries series);
 
     public abstract TSeriesInfo createSeriesInfo();
 
+    // Builds the default tooltip. Called only when no registered factory matches modifierType.
     public abstract IPieSeriesTooltip createSeriesTooltip(final Context context, final TSeriesInfo seriesInfo, final Class<?> modifierType);
 
     @Override
@@ -71,7 +101,30 @@
         // The info object already exists at this point, so a null context fails only after
         // createSeriesInfo has run.
         Guard.notNull(context, "context");
+
+        final ITooltipFactory<? super TSeriesInfo> factory = this.findTooltipFactory(modifierType);
+        if (factory != null)
+        {
+            return factory.createTooltip(context, seriesInfo, modifierType);
+        }
+
         return this.createSeriesTooltip(context, seriesInfo, modifierType);
+    }
+
+    private ITooltipFactory<? super TSeriesInfo> findTooltipFactory(final Class<?> modifierType)
+    {
+        // Walks up from the requested type, so the closest registration wins. A null type matches
+        // nothing.
+        for (Class<?> type = modifierType; type != null; type = type.getSuperclass())
+        {
+            final ITooltipFactory<? super TSeriesInfo> factory = this.tooltipFactories.get(type);
+            if (factory != null)
+            {
+                return factory;
+            }
+        }
+
+        return null;
     }
 
     private TRenderableSeries castSeries(final IPieRenderableSeries series)
